The label of a swiped list cell button only looks right while it fits on one line. A longer label wraps with its lines aligned to the start, can run right up to the button's edges, and has no line limit, so a translated text can crowd the icon. Labels should be centred under the icon, keep a small distance from both edges, and take at most two lines, ending in an ellipsis when cut. This applies to regular and wide buttons. The previews should also show a long label and the wide buttons, since neither can be checked there today.

The label of SwipedListCellButtonUDS is a Text that receives only three things: the string, the caption2Medium style and the content colour. Everything else is left to the defaults of Text, or to whatever the typography style sets. Those defaults suit a single short word, but they do not suit a narrow button whose text comes from callers and probably from translations.

Three defaults matter here. Without a textAlign, wrapped lines are aligned to the start. Without a maxLines, the label may take as many lines as it needs. Without any padding, the label may use the full width that its parent offers. The parent is probably already centring its children, which hides the alignment problem as long as the label is one line: the text box is then as narrow as the text, and centring the box looks the same as centring the text.

That stops working once the label wraps. A wrapped Text takes all the width it is offered, so centring the box moves nothing, and the lines inside it sit at the start. Take a regular button, which is 93.5.dp wide, and a label whose natural width is 120.dp. Under the present lines the label wraps, its box fills the 93.5.dp, and a short second line hangs at the start edge while the icon above it is centred. With TextAlign.Center and 4.dp of padding on each side, the same label wraps within 85.5.dp, and both lines are centred under the icon.

The missing line limit is the second problem. A label that needs four lines asks for four lines today, in a row whose height the button does not choose. The previews use 72.dp, and the icon and the 2.dp spacer take their share of that before the label gets anything. With a limit of two lines the same label shows its first two lines and an ellipsis, so the user can tell that something has been cut.

I choose two lines rather than one because the regular button is narrow. A single line would cut many ordinary two-word labels that wrap acceptably today, which is a worse result than the one I want to fix. Three lines would bring back much of the crowding in a row of about 72.dp. Two is a compromise, and keeping it in one named constant in the companion object makes it easy to revisit.

Shrinking the font until the label fits is another option. I do not take it, because neighbouring buttons in one row would then show different text sizes, and the label would no longer follow the caption2Medium style of the design system. Cutting with an ellipsis keeps the typography intact, and the limit is easy to explain to whoever writes the texts.

The padding belongs on the label and not on the whole button. Padding on the button would shrink the coloured area or the clickable area, depending on where it sits in the modifier chain, and it would affect icon-only buttons as well. On the Text it affects only the label. I know that SwipedListCellUDS reads SwipedListCellButtonUDS.wideButtonWidth, so the button widths have to stay exactly as they are, and padding inside the label leaves both of them alone.

There is one visible cost for labels that already fit. A label with a natural width of 90.dp fits on one line in a 93.5.dp button today, with less than 2.dp free on each side. With 85.5.dp available it moves to a second line if it has a place to break. I accept this, because a label that close to the edge is part of the problem. A label of 60.dp still takes one line and stays centred. In a wide button the label has 179.dp instead of 187.dp, so only labels in that small range change.

Accessibility does not suffer from the cut. Text publishes its full string in semantics even when the drawing ends in an ellipsis, so a screen reader still gets the whole label. A UI test that looks a button up by its label text also keeps finding it.

The constructor does not need to change. I considered letting each button set its own line limit, but SwipedListCellUDS constructs SwipedListCellButtonUDS directly, and a new parameter could disturb positional arguments or a trailing lambda for onClick. No caller has a visible need for a different limit either, so the limit and the padding can be private to the class.

The previews need work as well, because they cannot show any of this. Each style gets one icon-only button and one labelled button, and neither call passes the wide flag. I add a third button with a long label to each row, and let SwipedListCellButtonUDSContentPreview take a wide parameter that defaults to false, so existing calls without arguments keep working. A separate preview then draws the same rows with wide buttons. Three wide buttons of 187.dp and two gaps of 10.dp come to 581.dp, so that preview asks for a width of 600.dp.

The two existing buttons in the preview repeat the same constructor call, with the same icon and the same Toast callback. A third copy would make the loop hard to read, so I move the call into a small private composable that takes the texts that differ. The existing lookup numbers stay with the buttons they belong to. The remembered callback now captures the toast text, so that text has to be a key of remember next to the context. The long label is a plain English literal, because it exists only to force wrapping in the preview.

Three comments have to follow. The file header says that two preview functions draw each style with and without a label, which stops being true. The comment on horizontalSize speaks of the gap between the two buttons in a row, and the comment above the loop lists only an icon-only button and an icon-and-text button, and there will be three.

A test should pin down the layout result rather than pixels. With a long label in a regular button, the text layout should report two lines and a visual overflow, while the semantics still hold the full string. With a short label it should report one line and no overflow. Enlarged font scales still have to be checked by eye in a low row, because two enlarged lines may need more height than remains under the icon.

@@ -2,7 +2,9 @@
  * Describes and draws one action button for a swiped list cell. The data class holds an icon,
  * optional description and text, a style and a click callback. Composable turns these into a
  * clickable full-height column whose width, background and content tint come from the wide flag
- * and the style. Two preview functions draw each style entry both with and without a label.
+ * and the style. A label is centred under the icon and takes two lines at most. The preview
+ * functions draw each style entry without a label, with a label and with a long label, in both
+ * the regular and the wide width.
  */
 package com.garmeren.mobrix.design.tables.swipe
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import android.widget.Toast
@@ -91,10 +96,17 @@
                     modifier = Modifier
                         .height(2.dp)
                 )
+                // A wrapped label fills the offered width, so its lines have to be centred by the
+                // text itself and not only by the column.
                 Text(
                     text = text,
                     style = UnifiedDesignSystemTheme.typography.caption2Medium,
                     color = contentColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LABEL_MAX_LINES,
+                    modifier = Modifier
+                        .padding(horizontal = labelHorizontalPadding)
                 )
             }
         }
@@ -107,6 +119,17 @@
          * width of one wide button.
          */
         val buttonWidth = wideButtonWidth / 2
+
+        /**
+         * Space kept free on each side of the label, so that a long line does not touch the edge
+         * of the button.
+         */
+        private val labelHorizontalPadding = 4.dp
+
+        /**
+         * A label takes at most this many lines. What does not fit is cut with an ellipsis.
+         */
+        private const val LABEL_MAX_LINES = 2
     }
 }
 
@@ -123,50 +146,95 @@
     }
 }
 
+/**
+ * Draws the same content with wide buttons. Three wide buttons and the two gaps between them take
+ * up 581.dp, so the preview is wider than a phone.
+ */
+@Preview(widthDp = 600)
+@Composable
+internal fun SwipedListCellButtonUDSWidePreview() {
+    UnifiedDesignSystemTheme {
+        SwipedListCellButtonUDSContentPreview(wide = true)
+    }
+}
+
+private const val PREVIEW_LONG_LABEL = "Long label that does not fit on two lines"
+
+/**
+ * Draws a single preview button with the edit icon. A click shows toastText.
+ */
+@Composable
+private fun SwipedListCellButtonUDSPreviewButton(
+    style: SwipedListCellButtonUDSStyle,
+    text: String?,
+    toastText: String,
+    testTag: String,
+    wide: Boolean,
+    iconContentDescription: String? = null,
+) {
+    val context = LocalContext.current
+    SwipedListCellButtonUDS(
+        icon = R.drawable.ui_ic_edit,
+        iconContentDescription = iconContentDescription,
+        text = text,
+        style = style,
+        onClick = remember(context, toastText) {
+            { Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show() }
+        }
+    ).Composable(
+        testTag = testTag,
+        wide = wide
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-internal fun SwipedListCellButtonUDSContentPreview() {
-    // horizontalSize is used twice: as the gap between the two buttons in a row and as the
-    // vertical gap after each row.
+internal fun SwipedListCellButtonUDSContentPreview(wide: Boolean = false) {
+    // horizontalSize is used twice: as the gap between the buttons in a row and as the vertical
+    // gap after each row.
     val verticalSize = 72.dp
     val horizontalSize = 10.dp
-    val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Draws one row per style entry, with an icon-only button followed by an icon-and-text
-        // button.
+        // Draws one row per style entry, with an icon-only button, an icon-and-text button and a
+        // button with a long label.
         SwipedListCellButtonUDSStyle.entries.forEach {
             Row(modifier = Modifier.height(verticalSize),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
 
-                SwipedListCellButtonUDS(
-                    icon = R.drawable.ui_ic_edit,
-                    iconContentDescription = StringLookup.lookup(94489),
+                SwipedListCellButtonUDSPreviewButton(
+                    style = it,
                     text = null,
-                    style = it,
-                    onClick = remember(context) {
-                        { Toast.makeText(context, StringLookup.lookup(94494), Toast.LENGTH_SHORT).show() }
-                    }
-                ).Composable(
-                    StringLookup.lookup(94490)
+                    toastText = StringLookup.lookup(94494),
+                    testTag = StringLookup.lookup(94490),
+                    wide = wide,
+                    iconContentDescription = StringLookup.lookup(94489)
                 )
 
                 Spacer(modifier = Modifier.width(horizontalSize))
 
                 // This button has a label, which exercises the spacer and text branch that the
                 // first button skips.
-                SwipedListCellButtonUDS(
-                    icon = R.drawable.ui_ic_edit,
-                    iconContentDescription = StringLookup.lookup(94491),
+                SwipedListCellButtonUDSPreviewButton(
+                    style = it,
                     text = StringLookup.lookup(94492),
+                    toastText = StringLookup.lookup(94495),
+                    testTag = StringLookup.lookup(94493),
+                    wide = wide,
+                    iconContentDescription = StringLookup.lookup(94491)
+                )
+
+                Spacer(modifier = Modifier.width(horizontalSize))
+
+                // The long label shows how lines wrap and where the ellipsis appears.
+                SwipedListCellButtonUDSPreviewButton(
                     style = it,
-                    onClick = remember(context) {
-                        { Toast.makeText(context, StringLookup.lookup(94495), Toast.LENGTH_SHORT).show() }
-                    }
-                ).Composable(
-                    StringLookup.lookup(94493)
+                    text = PREVIEW_LONG_LABEL,
+                    toastText = PREVIEW_LONG_LABEL,
+                    testTag = "longLabelButton",
+                    wide = wide
                 )
             }
             Spacer(modifier = Modifier.height(horizontalSize))
